Switching between maintainer and store search does not leave the old search behind. A reply still on its way when the type is picked fills the emptied list with rows of the previous type, which are then shown and opened as the new type. Refreshing after a pick sends the old search text although the box is blank. Tapping a store after a maintainer also hands the earlier maintainer to the result screen, and the reverse. After a pick, nothing from the previous search should reach the list, the next request or the result screen.

The screen keeps the search type and the search text in two fields, type and key, and both outlive the moment they belong to. onItemClick changes type, blanks the box with setTitle and clears datas, and its comment says why clearing matters: a bound row takes its text and click action from the current type. That reasoning covers rows already in the list. It does not cover rows about to arrive, the text that stays in key, or the selection an earlier tap leaves in params.

The first gap is timing. getListDatas sends the request with the type of that moment, and the mapping function copies every row of the reply into the page it returns, whatever has happened since. If the user picks the other type while the request is unanswered, datas is cleared first and filled afterwards with rows of the old type, which are then treated as the new type.

Take type 0 and the search text "105", with one maintainer row in the reply. The user picks the store type before the reply lands. Under the present lines type is 1, the list is emptied, and the mapping still returns that one row. It is opened with type 1, and params gets the store number and name of a record found as a maintainer, which are probably blank.

The second gap is key. onItemClick blanks the visible box but leaves the field alone, and the request reads the field. With "105" searched under type 0 and then the store type picked, a refresh sends type 1 together with "105", although the user sees an empty box. The existing comment says nothing is fetched until the next onSearch, which holds for this method, but the base class probably lets the user pull to refresh at any time.

The third gap is in the row tap. It writes into the one params object the activity holds and fills only the pair of fields for the current type. Suppose the user taps maintainer "M01", comes back, switches, and taps store "S07". The object passed on then has type 1 and store number "S07", but also still maintainer code "M01". Whether the result screen uses both pairs has to be checked there, but it should not have to guess which of them counts.

For the late reply I want a marker for which pick a request belongs to. Comparing the type value alone is not enough: a user can go from maintainer to store and back while one request is unanswered, and the type is 0 again although the text has been blanked. So I count the picks in typeRound, remember the count when the request is built, and compare it when the reply is reshaped. Picking the same type again also counts, which is right, because that clears the box and the list as well.

In the first example the request carries round 0 and the pick moves typeRound to 1. The reply finds 0 against 1, so toPageBean leaves the row list empty while still copying the flag and message. With no pick in between, the two numbers are equal and the reply passes through with the same rows, flag and message as now, including the empty list for a missing page or a missing data list.

I considered filtering the late reply out of the stream altogether. The base class would then see a request that finishes without any value, and whether it ends its loading state in that case would need checking. An empty page with the reply's own flag and message is an answer of the kind it already handles. The price is that a failed abandoned request still reports its failure, exactly as it does today.

One ordering remains imperfect. If the user switches, searches again, and the new reply overtakes the old one, the old one arrives last as an empty page and probably empties the list. Today the same order puts wrong rows there, so this is no step back, and another search puts it right. Curing it fully means cancelling requests, which belongs to the base class rather than here.

typeRound is written on the main thread by the pick, while the mapping may run on whatever thread delivers the reply, so the field is volatile. Only onItemClick increments it, so the increment needs no further protection. If a reply is reshaped on a worker thread just before the pick and handed to the list just after it, its rows could still slip in. That window is far smaller than the whole network wait that is open today.

For key I go back to null on every pick. That is the value the field has before the first search, and its own comment says the request gets it unchanged, so a refresh after a pick sends what a refresh on a freshly opened screen sends. In the second example the request becomes type 1 with a null key instead of type 1 with "105". An empty string would be a new value for the request, and I see no reason to introduce one.

For the tap, the obvious repair is to set the other pair to null. That would also wipe anything the params carried in that pair when the screen was opened, and a first tap passes such values on today. Copying params for each tap is gentler: the copy begins with what the screen was opened with, gets the type and the tapped pair, and goes to the result screen. The tap for "S07" then carries type 1, "S07", and the maintainer fields as they were on arrival rather than "M01".

I make the copy through a Parcel, because the object already arrives and leaves as a parcelable and no field has to be named by hand. A field its parcel form left out would be lost on the way to the next screen anyway. The parcel is recycled in a finally block. The request keeps reading record date, city code and request field from params, which a tap now leaves alone.

A test should hold back a reply, pick the other type, release the reply and expect an empty list, then do the same with two picks that end on the original type. It should also check that an undisturbed search still lists every row, that a refresh after a pick sends a null key, and that a maintainer tap followed by a store tap passes on only the store on top of the opening params. The header comment and the comments on key and onItemClick describe the old sharing, so they have to change along with the behaviour.

@@ -2,13 +2,16 @@
  * Lets the user search for maintainers or stores within the city and period carried in the "TRAN"
  * params, then opens a result screen for the chosen row. The RefrushActivity base supplies the
  * list, adapter, current page and refresh. This class supplies the request in getListDatas, the
- * row binding and the empty view. type and key are shared state: onItemClick changes type,
- * onSearch sets key, and both the request and every bound row read them. Tapping a row writes the
- * selection into the same params object and passes it on.
+ * row binding and the empty view. type and key are shared state: onItemClick changes type and
+ * drops key, onSearch sets key, the request reads both and every bound row reads type. The reply
+ * to a request sent before the last type pick is turned into an empty page, so that its rows do
+ * not turn up under the new type. Tapping a row writes the selection into a copy of the params
+ * object and passes the copy on; params itself stays as it came in.
  */
 package com.fy.yft.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,10 +54,16 @@
     List<String> types;
     PopSwitchAlert<String> alert;
     /**
-     * Search text from the last onSearch; null until the user searches, and passed unchanged to
-     * the request.
+     * Search text from the last onSearch; null until the user searches and again after each type
+     * pick, and passed unchanged to the request.
      */
     private String key;
+    /**
+     * Counts the type picks. A request remembers the value it was sent under, and its rows are
+     * only used while that value is still current. Volatile because the reply may be reshaped off
+     * the main thread.
+     */
+    private volatile int typeRound;
     private AppHousePerformanceContractCityTranParams params;
 
     @Override
@@ -134,28 +143,38 @@
     @Override
     protected Observable<CommonBean<PageBean<AppPerformanceContractPersonSearchInfoBean>>> getListDatas() {
         // The request combines the current type, key and page with the record date, area city code
-        // and request field from params. The map then reshapes the ChannelPageBean reply into the
-        // PageBean form the base class works with.
+        // and request field from params. The round is read here, when the request is built, so
+        // that toPageBean can tell whether a type was picked before the reply came.
+        final int requestRound = typeRound;
         return AppHttpFactory.queryPerformanceContractCitySearch(type,key,params.getRecordDate(),params.getAreaCityCode(),params.getRequestField(),currentPage).map(new Function<CommonBean<ChannelPageBean<AppPerformanceContractPersonSearchInfoBean>>, CommonBean<PageBean<AppPerformanceContractPersonSearchInfoBean>>>() {
             @Override
             public CommonBean<PageBean<AppPerformanceContractPersonSearchInfoBean>> apply(CommonBean<ChannelPageBean<AppPerformanceContractPersonSearchInfoBean>> channelPageBeanCommonBean) throws Exception {
-                CommonBean<PageBean<AppPerformanceContractPersonSearchInfoBean>> back = new CommonBean<>();
-                PageBean<AppPerformanceContractPersonSearchInfoBean> pageBack = new PageBean<>();
-                List<AppPerformanceContractPersonSearchInfoBean> datas = new ArrayList<>();
-                pageBack.setData(datas);
-                back.setTData(pageBack);
-                // A missing page or missing list becomes an empty list, so the returned PageBean
-                // always holds a non-null data list.
-                if (channelPageBeanCommonBean.getTData()!=null&&channelPageBeanCommonBean.getTData().getDataList()!=null){
-                    datas.addAll(channelPageBeanCommonBean.getTData().getDataList());
-                }
-                // Flag and message are copied so the caller still sees whether the request
-                // succeeded and why.
-                back.setBFlag(channelPageBeanCommonBean.getBFlag());
-                back.setMsg(channelPageBeanCommonBean.getMsg());
-                return back;
+                return toPageBean(channelPageBeanCommonBean, requestRound);
             }
         });
+    }
+
+    /**
+     * Reshapes the ChannelPageBean reply into the PageBean form the base class works with. The
+     * rows are left out if a type was picked after the request of requestRound was built.
+     */
+    private CommonBean<PageBean<AppPerformanceContractPersonSearchInfoBean>> toPageBean(
+            CommonBean<ChannelPageBean<AppPerformanceContractPersonSearchInfoBean>> reply, int requestRound) {
+        CommonBean<PageBean<AppPerformanceContractPersonSearchInfoBean>> back = new CommonBean<>();
+        PageBean<AppPerformanceContractPersonSearchInfoBean> pageBack = new PageBean<>();
+        List<AppPerformanceContractPersonSearchInfoBean> rows = new ArrayList<>();
+        pageBack.setData(rows);
+        back.setTData(pageBack);
+        // An outdated reply, a missing page or a missing list becomes an empty list, so the
+        // returned PageBean always holds a non-null data list.
+        if (requestRound == typeRound && reply.getTData() != null && reply.getTData().getDataList() != null) {
+            rows.addAll(reply.getTData().getDataList());
+        }
+        // Flag and message are copied so the caller still sees whether the request succeeded and
+        // why.
+        back.setBFlag(reply.getBFlag());
+        back.setMsg(reply.getMsg());
+        return back;
     }
 
     @Override
@@ -179,22 +198,7 @@
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // params is the same object the activity holds, so these writes
-                                // last for later taps. Only the fields for the current type are
-                                // overwritten; the other pair keeps whatever an earlier tap set.
-                                params.setType(type);
-                                if (type == 0){
-                                    params.setPmlsMaintainCode(data.getPmlsMaintainCode());
-                                    params.setPmlsMaintainName(data.getPmlsMaintainName());
-                                }else{
-                                    params.setStoreNo(data.getStoreNo());
-                                    params.setStoreName(data.getStoreName());
-                                }
-
-                                ArouterUtils.getInstance()
-                                        .builder("/app/activity_app_house_performance_contract_detail_search_result")
-                                        .withParcelable("TRAN", params)
-                                        .navigation(mContext);
+                                openResult(data);
                             }
                         });
                     }
@@ -205,6 +209,42 @@
 
     }
 
+    /**
+     * Opens the result screen for the tapped row. Only the fields for the current type are
+     * written, and they go into a copy of params, so what an earlier tap chose under the other
+     * type does not travel along.
+     */
+    private void openResult(AppPerformanceContractPersonSearchInfoBean data) {
+        AppHousePerformanceContractCityTranParams selection = copyParams();
+        selection.setType(type);
+        if (type == 0) {
+            selection.setPmlsMaintainCode(data.getPmlsMaintainCode());
+            selection.setPmlsMaintainName(data.getPmlsMaintainName());
+        } else {
+            selection.setStoreNo(data.getStoreNo());
+            selection.setStoreName(data.getStoreName());
+        }
+
+        ArouterUtils.getInstance()
+                .builder("/app/activity_app_house_performance_contract_detail_search_result")
+                .withParcelable("TRAN", selection)
+                .navigation(mContext);
+    }
+
+    /**
+     * Copies params by way of a Parcel, the form in which it travels between screens anyway.
+     */
+    private AppHousePerformanceContractCityTranParams copyParams() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(params, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(AppHousePerformanceContractCityTranParams.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (R.id.tv_cancel == v.getId()) {
@@ -223,16 +263,20 @@
 
     @Override
     public void onItemClick(View v, int type, String data) {
-        // Switching type only resets the UI: the hint, the search text, the label and the list.
-        // Nothing is fetched until the next onSearch.
+        // Switching type only resets this screen: the stored key, the hint, the search text, the
+        // label and the list. Nothing is fetched here, and a refresh before the next onSearch
+        // sends a null key, just as before the first search.
         this.type = type;
+        key = null;
         alert.setCurrentSelect(data);
         searchTitleView.setHintText(type == 0 ? "请输入姓名、编号" : "请输入名称、编号");
         searchTitleView.setTitle("");
         tvType.setText(data);
         alert.dismiss();
         // Emptying the list drops rows bound under the old type, whose text and click action would
-        // otherwise read the new type.
+        // otherwise read the new type. Starting a new round does the same for the rows of a
+        // request that is still unanswered.
+        typeRound++;
         datas.clear();
         adapter.notifyDataSetChanged();
     }
